The clock drift reports take their own baseline, read the clock again for each test and only print the outcome. A caller cannot ask whether the clock moved across its own stretch of work, cannot act on the answer in code, and may be told time moved on when the first check saw none.

Let callers supply the starting instant, and optionally the ending one, plus a tolerance in milliseconds, and get back whether the clock went backward, held steady or went forward. Base each answer on one pair of instants, and reject a negative tolerance. The existing reports must behave as they do now.

The drift reports answer a very narrow question. reportClockDriftA stores System.currentTimeMillis() in a local variable as its first statement, so the baseline is always the moment of the call. A caller who wants to know whether the clock stepped back during its own work has no way to pass in the instant when that work began. The class comment says these routines print one of three messages, so the outcome goes to standard output and not to the code that asked.

There is a second weakness, and the method's own comment spells it out. The clock is read again for each test, so the two tests may judge different values. With a start of 1000, a first re-read of 1000 is not less than the start, and a second re-read of 1001 is not equal to it. The third message is printed, although the first check saw no time pass. That may be tolerable in a printed probe, but it is a poor basis for a returned answer, so whatever I add has to settle on one pair of instants before it compares anything.

The natural baseline already exists. getStartDate returns a new Date for the current instant, and its comment promises that a caller may keep or mutate the result without affecting anyone else. I therefore take Date parameters and not raw long values: a caller stores the start Date, does its work and hands the Date back. I add a sentence to the getStartDate comment saying so, because otherwise nothing there hints that the value has this use.

For the result I want something a caller can switch on. A signed number of milliseconds would be flexible, but every caller would have to rebuild the three-way split that the reports already make. A nested enum, ClockDrift, with BACKWARD, STEADY and FORWARD matches that split directly. I considered having the existing report methods return the verdict, but changing a return type from void breaks already compiled callers, and those methods would still choose their own baseline. Leaving them alone and adding checkClockDrift beside them is the compatible route.

checkClockDrift comes in two forms. One takes the start and a tolerance and reads the clock exactly once, through new Date(). The other takes the start, the end and a tolerance, and reads no clock at all. The first simply delegates to the second, so there is a single comparison to get right. The second form is useful in its own right, since an interval that has already finished can be judged later from its two recorded instants, and it is also the form that can be tested without depending on the machine's clock.

The tolerance is there because exact equality of two millisecond readings is fragile: a single tick turns a steady clock into a moving one. The comparison works on the end minus the start. Below the negated tolerance it is BACKWARD, up to and including the tolerance it is STEADY, and above that it is FORWARD. Both limits count as steady, so the band is symmetric. With a tolerance of zero the split is the same less-than, equal and otherwise split that the reports describe, except that all of it rests on the same two values.

Take the commented example again. Under the present lines, re-reads of 1000 and then 1001 against a start of 1000 end in the third message. With the new method, a start of 1000 and an end of 1000 at tolerance 0 give STEADY, and an end of 1001 gives FORWARD; no later reading can slip in between the tests. With a tolerance of 5, ends of 995 and 1005 are both STEADY, while 994 is BACKWARD and 1006 is FORWARD.

A negative tolerance has no sensible meaning here. With -1, two identical instants have a difference of 0, which is below 1, so the method would report BACKWARD for a clock that never moved. I reject it with an IllegalArgumentException that includes the offending value, and I do so before either date is touched. Dates near the ends of the long range could overflow the subtraction, but no real clock reading comes close, so I leave that unguarded.

That exception has a plain text of its own, which would make the class comment wrong, because it says every printed or thrown text comes from StringDecoder.decode. I narrow that claim to printed text and to what the raise methods throw, and mention that checkClockDrift returns its verdict and prints nothing. The comment on reportClockDriftA gets a pointer to the new method, right after the example that shows why someone might want it.

Tests should concentrate on the form with two dates: equal instants, one millisecond either way at zero tolerance, both edges of a tolerance of 5 and the values just outside them, and the rejection of -1. For the form that reads the clock, a fresh start with a tolerance of a minute should give STEADY on any sanely running machine. Asserting STEADY there with a tolerance of zero would be flaky, since a millisecond may pass between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Groups small probe routines that share no state. Some throw a wrapped exception, some compare
  * wall-clock readings and print one of three messages, and some print a single line. Others return
- * a fresh Date for the current instant, and some run a fixed ten-step loop. Every printed or
- * thrown text comes from StringDecoder.decode, so the output depends entirely on that decoder. The
- * class declares no fields, so its methods can be called in any order, on any instance, with the
- * same effect.
+ * a fresh Date for the current instant, and some run a fixed ten-step loop. checkClockDrift returns
+ * its verdict on a baseline the caller supplies and prints nothing. Every printed text, and every
+ * text the raise methods throw, comes from StringDecoder.decode, so that output depends entirely on
+ * that decoder. The class declares no fields, so its methods can be called in any order, on any
+ * instance, with the same effect.
  */
 package com.cysania.tianqi.ui.diagnostics4;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+
+    /**
+     * Verdict of checkClockDrift on how the clock moved from a baseline to a later reading.
+     */
+    public enum ClockDrift {
+        /** The later reading lies before the baseline by more than the tolerance. */
+        BACKWARD,
+        /** The two readings differ by no more than the tolerance, in either direction. */
+        STEADY,
+        /** The later reading lies after the baseline by more than the tolerance. */
+        FORWARD
+    }
 
     /**
      * Builds a checked Exception carrying the decoded text and throws it straight into its own
@@ -46,7 +59,8 @@
      * Takes one clock reading as a baseline, then reads the clock again for each test, so the two
      * tests do not compare against the same value. For example, with start 1000, a first re-read
      * of 1000 fails the less-than test and a second re-read of 1001 fails the equality test. The
-     * third message then prints even though no time had passed at the first check.
+     * third message then prints even though no time had passed at the first check. checkClockDrift
+     * avoids this by judging a single pair of instants, and it accepts the caller's own baseline.
      */
     public void reportClockDriftA() {
         long start = System.currentTimeMillis();
@@ -196,6 +210,35 @@
         }
     }
 
+    /**
+     * Compares the given baseline with the current instant. The clock is read once, so the verdict
+     * cannot mix two different readings. See the three-argument form for the tolerance.
+     */
+    public ClockDrift checkClockDrift(Date start, long toleranceMillis) {
+        return checkClockDrift(start, new Date(), toleranceMillis);
+    }
+
+    /**
+     * Compares two recorded instants without reading the clock. A difference of exactly
+     * toleranceMillis, in either direction, still counts as STEADY. For example, with start 1000
+     * and tolerance 5, an end of 1005 is STEADY and an end of 1006 is FORWARD.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockDrift checkClockDrift(Date start, Date end, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = end.getTime() - start.getTime();
+        if (drift < -toleranceMillis) {
+            return ClockDrift.BACKWARD;
+        } else if (drift <= toleranceMillis) {
+            return ClockDrift.STEADY;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
     public void raiseFault() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,7 +288,8 @@
     /**
      * Each call allocates a new Date set to the current instant, so a caller may mutate the result
      * without affecting any other caller. Two calls in a row may yield the same millisecond or a
-     * later one.
+     * later one. The result can be kept and passed to checkClockDrift as the baseline once the
+     * caller's work is done.
      */
     public Date getStartDate() {
         return new Date();
